The screen for a group that was looked up by its gid opens today only when a group's QR code is handled. A component that already knows the gid, say from a list of recommended groups, has no page to go to for it: group_detail leads to a different screen. Please offer it as a page of the IM component, called search_group_detail, with the param gid. It should also work when started from outside an activity. A missing or non-numeric gid should open nothing and must not crash. Scanned group codes must behave exactly as they do now.

The screen in question is SearchGroupDetailActivity. The only place I find that starts it is the group branch of handleQrCode: it cuts GROUP_QRCODE_PREFIX off the text, parses the rest as a long, puts it under KEY_GID and starts the activity. The page names tell the other half of the story. There is group_detail, which getPage maps to GroupDetailActivity, and nothing that maps to the looked-up group. So a component that holds a plain gid would have to build the text of a QR code to get there, which is a poor interface.

The need is therefore a page name plus a way to get from the page's gid param to the same start that the scan performs. I call the page search_group_detail, because the activity is already named that way and the neighbouring group_detail follows the same pattern. The name becomes something other components write down, so it goes in as a public constant beside PAGE_GROUP_DETAIL and into the class comment, which lists every page the component gives.

I could make group_detail itself choose between the two screens, depending on whether the user belongs to the group. That would change what an existing page does for its present callers, and it would need a membership lookup that has no place in page routing. A separate page leaves the choice with the caller, who knows whether the group came from a search or from the user's own list.

Another option is to have goPage glue the prefix and the gid together and pass that to handleQrCode. It would work for good input, but it ties a page to the format of a printed code for no benefit. The cleaner split is the reverse: the part that turns a gid string into an open screen becomes a private helper, goSearchGroupDetail, and both the scan and the page call it. The scan keeps the job of recognising its prefix, and the page only reads its param.

Mapping the name in getPage alone is not enough. After its special cases, goPage falls through to the activity of the page, and that general route probably starts the class without the page's params. The screen expects the gid as a long extra under KEY_GID, so it would come up without a group. I give the page its own branch ahead of the getPage call, and that branch returns whatever the helper answers, so a bad gid does not slip through to the general route either.

The getPage mapping is still worth having, since a host that asks for the wrapper should get a class for every page the component names. What the framework does with the PageUri inside that wrapper is something I still have to check: if it hands params over as string extras, the activity may not read the gid from them. The mapping for group_detail has the same shape, so I follow it here and treat goPage as the route that is sure to carry the gid.

Two inputs show the scan side. For the prefix followed by 1024, the present lines parse 1024, start the screen with it and return true; with the helper the same text yields the string 1024, the same long, the same extra and true. For the prefix followed by abc, the present lines catch the NumberFormatException and return false, and the helper catches it and returns false too. Text without the prefix still gives false, because the condition stops at startsWith. The long-press action on a picture passes its decoded text to handleQrCode as well, so keeping these answers matters beyond the scanner.

On the page side, going to search_group_detail with gid 1024 does nothing useful at present: getPage has no mapping for that name, and goPage returns when the page is null. With the new branch it starts SearchGroupDetailActivity with KEY_GID 1024. With gid abc, or with no gid at all, nothing opens. The absent case needs no check of its own, since Long.parseLong throws NumberFormatException for null just as it does for letters, and the helper turns both into false.

The start from a non-activity context comes along for free. The scan branch already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that check moves into the helper unchanged, so a page opened from a service or the application context gets the flag too. I keep the parsing alone inside the try, which makes it plain that the false answer is about the gid and not about starting the screen.

Tests should pin down the page first: goPage with gid 1024 starts SearchGroupDetailActivity with that long in KEY_GID, with the new-task flag for an application context and without it for an activity. Then gid abc and a missing gid should start nothing and throw nothing. For handleQrCode, a numeric group code should still return true with the same intent, and a non-numeric one false. Last, getPage should answer the new name with the right class while group_detail still answers GroupDetailActivity.

@@ -49,7 +49,8 @@
  * The IM component (com.nd.social/im). It starts the IM SDK with the app, connects the signed-in
  * user to the IM server (and syncs friends, groups and public accounts), and gives the pages:
  * chat_list (the conversation list, a fragment: the main tab), contact (a fragment), chat,
- * friend_list, group_detail, new_msg_notify_setting, org_tree, setting and fontsize_setting.
+ * friend_list, group_detail, search_group_detail, new_msg_notify_setting, org_tree, setting and
+ * fontsize_setting.
  */
 public class IMComponent extends ComponentBase {
 
@@ -58,6 +59,8 @@
     public static final String PAGE_CHAT = "chat";
     public static final String PAGE_FRIEND_LIST = "friend_list";
     public static final String PAGE_GROUP_DETAIL = "group_detail";
+    /** The screen of a group looked up by its gid, the one that a scanned group code opens. */
+    public static final String PAGE_SEARCH_GROUP_DETAIL = "search_group_detail";
     public static final String PAGE_NEW_MSG_NOTIFY_SETTING = "new_msg_notify_setting";
     public static final String PAGE_ORG_TREE = "org_tree";
     public static final String PAGE_SETTING = "setting";
@@ -177,6 +180,9 @@
         if (PAGE_GROUP_DETAIL.equals(name)) {
             return new PageWrapper(GroupDetailActivity.class.getName(), pageUri);
         }
+        if (PAGE_SEARCH_GROUP_DETAIL.equals(name)) {
+            return new PageWrapper(SearchGroupDetailActivity.class.getName(), pageUri);
+        }
         if (PAGE_CHAT.equals(name)) {
             return new PageWrapper(ChatActivity.class.getName(), pageUri);
         }
@@ -191,7 +197,8 @@
 
     /**
      * Opens a page: chat (params uri or id, name, and group "true" for a group's gid), group_detail
-     * (param gid), or the activity of the page.
+     * (param gid), search_group_detail (param gid; nothing opens when it is missing or not a
+     * number), or the activity of the page.
      */
     @Override
     public void goPage(Context context, PageUri pageUri) {
@@ -209,6 +216,11 @@
             if (!TextUtils.isEmpty(gid)) {
                 GroupDetailActivity.start(context, Long.parseLong(gid));
             }
+            return;
+        }
+        if (PAGE_SEARCH_GROUP_DETAIL.equals(name)) {
+            // the screen needs the gid as a long, so it is not started like the plain pages below
+            goSearchGroupDetail(context, param(pageUri, "gid"));
             return;
         }
         PageWrapper page = getPage(context, pageUri);
@@ -283,21 +295,28 @@
             LoginConfirmActivity.start(context, text.substring(loginPrefix.length()));
             return true;
         }
-        if (text.startsWith(GROUP_QRCODE_PREFIX)) {
-            try {
-                long gid = Long.parseLong(text.substring(GROUP_QRCODE_PREFIX.length()));
-                Intent intent = new Intent(context, SearchGroupDetailActivity.class)
-                        .putExtra(SearchGroupDetailActivity.KEY_GID, gid);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                return true;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        return text.startsWith(GROUP_QRCODE_PREFIX)
+                && goSearchGroupDetail(context, text.substring(GROUP_QRCODE_PREFIX.length()));
+    }
+
+    /**
+     * Opens the screen of the group with the gid, for a scanned group code and for the page
+     * search_group_detail; false (and nothing opens) when the gid is missing or not a number.
+     */
+    private static boolean goSearchGroupDetail(Context context, String gid) {
+        long id;
+        try {
+            id = Long.parseLong(gid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Intent intent = new Intent(context, SearchGroupDetailActivity.class)
+                .putExtra(SearchGroupDetailActivity.KEY_GID, id);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /** The text of the QR code in the picture, or null when it holds none. */
